When an image filter changes an image's size, uploadTexture hands OpenGL a different size than the buffer it built. The buffer is padded to the filtered image, but the upload size comes from the unfiltered one. The texture then comes out garbled, or the upload is rejected.

The colour statistics also travel through loader fields that the caller has to copy straight away, and the same hidden coupling carries the size.

Each load should keep its own results. The upload size should always match the buffer. Which textures get mipmapped should not change.

Today uploadTexture decodes the image and stores its width and height in the instance fields imageWidth and imageHeight. It then applies the filter, sets the texture's width and height from the filtered image, and calls toGlBuffer on the filtered image. toGlBuffer pads the filtered size up to powers of two, starting from 2, and allocates its buffer for that padded size. It also records that size on the texture through setTextureWidth and setTextureHeight. Afterwards uploadTexture decides on mipmaps and passes nextPowerOfTwo(imageWidth) by nextPowerOfTwo(imageHeight) to glTexImage2D or glTexSubImage2D. Those two fields still hold the unfiltered size, so the declared upload size follows the source image while the buffer follows the filtered one.

With no filter, or with a filter that keeps the size, the two agree and nothing goes wrong. That is probably why the mismatch has gone unnoticed. A filter that scales breaks it.

Take a 600x400 source with alpha that the filter halves to 300x200. toGlBuffer builds a 512x256 buffer, which is 512*256*4 = 524,288 bytes. The upload declares nextPowerOfTwo(600) = 1024 by nextPowerOfTwo(400) = 512, so GL expects 1024*512*4 = 2,097,152 bytes, four times what the buffer holds. LWJGL's buffer size check probably rejects that call; without the check, GL would read past the end.

The reverse case is a 300x200 source that the filter doubles to 600x400. The buffer is then 1024x512 with rows 1024 pixels wide. The upload declares 512x256, so GL reads only the first 524,288 bytes and treats them as rows of 512 pixels. The result is a sheared, wrong image, and the texture's recorded texture width of 1024 disagrees with the 512-wide storage.

The colour statistics take the same kind of detour. toGlBuffer writes meanColor, medianColor and percentileColor into instance fields. Both createTexture and uploadTexture must copy them onto the texture immediately, before anything else overwrites them. The header comment spells out this fragility. So one problem is a real size bug, and the other is hidden per-load state that only works because of call order.

My plan is for toGlBuffer to return a small private holder, GlImage, instead of a bare ByteBuffer. The holder carries the buffer, the padded texWidth and texHeight that the buffer was actually allocated for, and the three colours. It gets an applyColors(texture) method, so both callers copy the statistics the same way. Inside toGlBuffer the three colours become locals that start at Color.white, as the fields did before. The existing comment about nothing counted leaving white therefore stays true. The return statement builds the holder from buf, texWidth, texHeight and those locals.

uploadTexture then passes glImage.texWidth and glImage.texHeight to both the glTexSubImage2D and glTexImage2D calls. That size comes from the same computation that sized the buffer, so the two cannot drift apart again.

The mipmap choice deliberately stays on the unfiltered size. The comments document it that way, and noMipmapNames applies to its resource names whatever their size. I keep the unfiltered width and height in two locals, sourceWidth and sourceHeight, and the 1024 test reads them. In the first example, the 600x400 source still gets mipmaps after the change, exactly as it does now. A 2048x2048 source that a filter shrinks to 512 stays unmipmapped, also as now.

I considered two smaller fixes. One is to assign imageWidth and imageHeight after the filter runs. That would quietly move the mipmap decision onto the filtered size, and it would leave the state in fields. The other is to call nextPowerOfTwo(image.getWidth()) at the upload, as createTexture already does. That works numerically, but image would need a wider scope, and the colour fields would remain. Returning what toGlBuffer actually produced gives one source of truth for both the size and the statistics, which is why I prefer it.

The if (buffer == null) block in uploadTexture always runs, because buffer has just been set to null. I flatten it into straight-line code while restructuring that part, and declare buffer from glImage.buffer. destroyBuffer(buffer, resourceName) and the bytesLoaded accounting keep using that same local. The size check before glTexSubImage2D also changes. Existing storage must now be at least the padded size of the filtered image rather than of the source. Without a resizing filter the two are identical. A deferred placeholder with id -1 still forces update to false, so it always gets a fresh glTexImage2D.

createTexture was already consistent. It declares nextPowerOfTwo(image.getWidth()) on the filtered image, which is the same value toGlBuffer computes, since both loops start at 2 and double. It only needs to take the buffer from the holder and call applyColors. Its upload, its srcPixelFormat logic and its example in the comment (300x200 with alpha giving a 512x256 texture and 524,288 bytes) all stay as they are.

Once nothing reads imageWidth, imageHeight or the three colour fields, the loader no longer needs them. The private readPng method also wrote imageWidth and imageHeight from the PNG decoder and then compared them with their powers of two. It gets two locals with the same names, so its behaviour is unchanged: it still returns null for a size that is not a power of two, such as 300x256. The header comment also has to change, because it describes the field hand-off. I do not claim that the loader is now safe for concurrent use. The static largeBuffer shared by opaque 2048x2048 images, the textureIdBuffer and the cache map are all still shared, so the header says only what is true.

For callers nothing changes in signature. TextureCache keeps calling loadTexture, reload, removeTexture, getTextureCache and setFilter as before. The only visible difference is that textures loaded by resource name under a resizing filter now upload at the size of their buffer. Textures loaded without a filter, or with a size-preserving one, get the same GL calls with the same arguments as today. For example, an unfiltered 300x200 image still uploads as 512x256.

A test should pin down three things. With a filter that halves the image, the size passed to GL should equal the texture width and height that toGlBuffer records, not the padded source size. Mipmapping should still follow the source size; a 2048x1024 source scaled down should stay unmipmapped, while a 1024x512 source named in noMipmapNames should stay unmipmapped too. The colour statistics on the texture should still be right: an all-transparent image should keep white mean, median and percentile colours. These need a GL context, so they probably belong with the existing cache tests.

@@ -4,9 +4,9 @@
  * loadIntoTexture and reload only mark textures as deferred and return. Otherwise uploadTexture or
  * createTexture decodes the image, preferring one already fetched by AsyncImageCache, and applies
  * the optional filter. It then copies the pixels through toGlBuffer into a power-of-two buffer,
- * uploads it, and frees it with destroyBuffer. toGlBuffer leaves its colour statistics in instance
- * fields that the caller copies onto the texture straight afterwards, so one loader must not run
- * two loads at once.
+ * uploads it, and frees it with destroyBuffer. toGlBuffer hands back the padded pixels with their
+ * padded size and colour statistics, so no per-load result passes through the loader's fields and
+ * the upload size always follows the buffer, even when the filter resizes the image.
  */
 package com.fs.graphics;
 
@@ -84,22 +84,35 @@
 	public static Set<String> noMipmapNames = new LinkedHashSet<String>();
 	
 	/**
-	 * Set from the source image before the filter runs; uploadTexture derives the mipmap choice
-	 * and the GL upload size from these two fields.
-	 */
-	private int imageWidth;
-	
-	private int imageHeight;
-	
-	/**
-	 * This field, meanColor and medianColor hold the results of the last toGlBuffer call; they are
-	 * reset to white at its start and stay white when no pixel was counted.
-	 */
-	private Color percentileColor = Color.white;
-	
-	private Color meanColor = Color.white;
-	
-	private Color medianColor = Color.white;
+	 * Result of one toGlBuffer call: the power-of-two padded pixel data, the padded size it was
+	 * allocated for, and the colour statistics gathered while copying. The colours are white when
+	 * no pixel was counted.
+	 */
+	private static class GlImage {
+		final ByteBuffer buffer;
+		final int texWidth;
+		final int texHeight;
+		final Color meanColor;
+		final Color medianColor;
+		final Color percentileColor;
+		
+		GlImage(ByteBuffer buffer, int texWidth, int texHeight,
+				Color meanColor, Color medianColor, Color percentileColor) {
+			this.buffer = buffer;
+			this.texWidth = texWidth;
+			this.texHeight = texHeight;
+			this.meanColor = meanColor;
+			this.medianColor = medianColor;
+			this.percentileColor = percentileColor;
+		}
+		
+		/** Copies the colour statistics onto the texture */
+		void applyColors(Texture texture) {
+			texture.setMeanColor(meanColor);
+			texture.setMedianColor(medianColor);
+			texture.setPercentileColor(percentileColor);
+		}
+	}
 	
 	/** Shared buffer reused for 2048x2048 images without alpha */
 	private static ByteBuffer largeBuffer = null;
@@ -291,11 +304,10 @@
 		} 
 
 		// convert that image into a byte buffer of texture data 
-		ByteBuffer buffer = toGlBuffer(image, texture); 
-
-		texture.setMeanColor(meanColor);
-		texture.setMedianColor(medianColor);
-		texture.setPercentileColor(percentileColor);
+		GlImage glImage = toGlBuffer(image, texture);
+		ByteBuffer buffer = glImage.buffer;
+
+		glImage.applyColors(texture);
 		
 		// Filters are only set when the target is GL_TEXTURE_2D.
 		if (target == GL_TEXTURE_2D) { 
@@ -352,36 +364,31 @@
 		
 		boolean useMipmaps = false;
 		
-		ByteBuffer buffer = null;
-
-		if (buffer == null) {
-			// Dimensions are recorded from the unfiltered image before the filter is applied.
-			BufferedImage image = loadImage(resourceName); 
-			imageWidth = image.getWidth();
-			imageHeight = image.getHeight();
-			if (filter != null) {
-				image = filter.convert(image);
-			}
-	
-			texture.setWidth(image.getWidth());
-			texture.setHeight(image.getHeight());
-			
-			if (image.getColorModel().hasAlpha()) { 
-				srcPixelFormat = GL_RGBA; 
-			} else { 
-				srcPixelFormat = GL_RGB;
-			}
-	
-			buffer = toGlBuffer(image, texture); 
-	
-			texture.setMeanColor(meanColor);
-			texture.setMedianColor(medianColor);
-			texture.setPercentileColor(percentileColor);
-			
-		}
+		// Dimensions are recorded from the unfiltered image before the filter is applied; they
+		// only decide whether to mipmap.
+		BufferedImage image = loadImage(resourceName);
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+		if (filter != null) {
+			image = filter.convert(image);
+		}
+
+		texture.setWidth(image.getWidth());
+		texture.setHeight(image.getHeight());
+		
+		if (image.getColorModel().hasAlpha()) {
+			srcPixelFormat = GL_RGBA;
+		} else {
+			srcPixelFormat = GL_RGB;
+		}
+
+		// The buffer is padded to the filtered image, and its padded size is what GL is told to read.
+		GlImage glImage = toGlBuffer(image, texture);
+		glImage.applyColors(texture);
+		ByteBuffer buffer = glImage.buffer;
 		
 		// Example: 1024x512 gets mipmaps unless its name is in noMipmapNames; 2048x1024 does not.
-		if ((imageWidth <= 1024) && (imageHeight <= 1024)) {
+		if ((sourceWidth <= 1024) && (sourceHeight <= 1024)) {
 			useMipmaps = true;
 		}
 		
@@ -401,17 +408,18 @@
 			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
 			GL11.glTexParameteri(target,GL14.GL_GENERATE_MIPMAP, GL11.GL_FALSE);
 		}
-		// glTexSubImage2D writes into existing storage, which must already be at least the padded
-		// power-of-two size.
+		// The upload size is the padded size the buffer was allocated for, taken from the filtered
+		// image, so GL reads exactly the data in the buffer. glTexSubImage2D writes into existing
+		// storage, which must already be at least that size.
 		if (update) {
 			GL11.glTexSubImage2D(target, 0, 0, 0, 
-					nextPowerOfTwo(imageWidth), 
-					nextPowerOfTwo(imageHeight), 
+					glImage.texWidth, 
+					glImage.texHeight, 
 					srcPixelFormat,GL_UNSIGNED_BYTE, buffer);
 		} else {
 			GL11.glTexImage2D(target, 0, dstPixelFormat, 
-					nextPowerOfTwo(imageWidth), 
-					nextPowerOfTwo(imageHeight), 
+					glImage.texWidth, 
+					glImage.texHeight, 
 					0, srcPixelFormat,GL_UNSIGNED_BYTE, buffer);
 		}
 		
@@ -497,8 +505,8 @@
 			}
 		
 			PNGDecoder decoder = new PNGDecoder(in);
-			imageWidth = decoder.getWidth();
-			imageHeight = decoder.getHeight();
+			int imageWidth = decoder.getWidth();
+			int imageHeight = decoder.getHeight();
 			
 			if (((imageWidth != nextPowerOfTwo(imageWidth)) ||
 					(imageHeight != nextPowerOfTwo(imageHeight)))) {
@@ -540,9 +548,9 @@
 	 * 
 	 * @param bufimg The image to convert to a texture
 	 * @param texture The texture to store the data into
-	 * @return A buffer containing the data
-	 */
-	private ByteBuffer toGlBuffer(BufferedImage bufimg, Texture texture) {
+	 * @return The padded pixel data together with its padded size and colour statistics
+	 */
+	private GlImage toGlBuffer(BufferedImage bufimg, Texture texture) {
 		// Writes the image into a zero-filled, power-of-two padded direct buffer with rows in
 		// reverse order, so buffer row 0 holds the image's bottom row, matching GL's bottom-left
 		// origin. While copying, it sums each channel and fills 256-slot histograms for the colour
@@ -562,9 +570,10 @@
 		texture.setTextureHeight(texHeight);
 		texture.setTextureWidth(texWidth);
 
-		medianColor = Color.white;
-		meanColor = Color.white;
-		percentileColor = Color.white;
+		// The statistics stay local to this call and are handed back with the buffer.
+		Color medianColor = Color.white;
+		Color meanColor = Color.white;
+		Color percentileColor = Color.white;
 		float c = 0;
 		float rt = 0;
 		float rg = 0;
@@ -689,7 +698,7 @@
 			percentileColor = new Color(r,g,b,255);
 		}		
 		
-		return buf;
+		return new GlImage(buf, texWidth, texHeight, meanColor, medianColor, percentileColor);
 	}
 	
 	/** Returns the first histogram index at which half of the count is reached */
